When a place cobrand's images finish downloading, nothing says so. The title bar image, small logo and blurb backgrounds arrive some time after parsing ends, and until then they are null. A screen that shows a cobrand early keeps its text fallback or blank title bar, because it has no way to know when a bitmap has arrived, short of polling. Callers should be able to register for a notification on the main thread each time one of the cobrand's bitmaps has been stored. They can then refresh the views that depend on it. Cobrands with no registration should behave exactly as they do today.

Today EndXmlParsing starts up to four asynchronous loads through the shared ImageLoader, one for each image URL whose bitmap is still null. Each SimpleImageLoadingListener does only one thing in onLoadingComplete: it assigns the loaded bitmap to titleBarImage, smallLogoImage, blurbBackgroundImage or blurbBackgroundImageHalf. After that assignment the object is silent. Anything that read those fields before the load finished got null and never learns that the value changed. The program's readers fit that picture. One checks smallLogoImage for null to decide whether to show the cobrand name as text, and another returns titleBarImage or null. Both read the field once and are probably not called again when the load completes.

The gap is that a cobrand has no way to report completion. I want a small, optional hook. It is a nested interface with one method that receives the cobrand, and a public field holding an instance of it. Each of the four completion callbacks calls a private helper right after storing its bitmap. The helper reads the field once into a local. If it is null, the helper returns. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable calls the listener with ORNAPIPlaceCobrand.this.

The code itself suggests two other approaches. The first is to use the title bar's displayOptions, which already carry a main-looper Handler, for all four requests, so that every callback would be on the main thread. That changes the caching and display behaviour of three requests that deliberately use the loader's defaults, and it still would not tell anyone outside the object. The second is a callback per image kind. That would widen the interface for no clear gain. A caller that refreshes a row or a title bar can simply re-read whichever fields it cares about. One method that hands back the cobrand keeps the interface small.

I post to the main looper unconditionally, for two reasons. The title bar callback already runs on the main thread, but the other three use default options, so their callback thread is probably not guaranteed to be the main one. Listeners will almost certainly touch views, so one consistent thread is simpler for them. Posting also means the listener never runs inside the loader's own callback, so it cannot disturb the loader by doing heavy work there. Handler, Looper and Runnable are already available, since Handler and Looper are imported and Runnable is in java.lang.

Edge cases. A failed load calls no handler in these listeners, so the field stays null and no notification is sent. That matches the existing comment in the title bar callback, which stays true. Loads that complete before anyone sets the field are not reported. The field's comment tells callers to check the bitmap fields themselves as well as registering. When sDisableImageDownloading is set, no loads start, so no notifications happen either. A caller that fills the bitmaps directly, as one cobrand does for its title bar and logo, gets no call, which is correct because nothing was downloaded. The listener is read at the moment of notification, so swapping or clearing it between loads takes effect for the later ones.

Some examples. Take a cobrand parsed with a non-empty small_logo_image URL and an empty blurb_background_image. Under the present lines the logo load starts, smallLogoImage is set some time later, and nobody is told. The blurb load never starts because the URL is empty. Under the new lines, with a listener set, the logo is stored and then exactly one onCobrandImageLoaded call arrives on the main thread. The empty blurb URL still starts no load and causes no call. If all four URLs are non-empty and every load succeeds, the listener is called four times, once after each field is filled. With no listener set, every path does exactly what it does today apart from a null check.

Nothing outside this class has to change. Existing readers keep reading the fields as before, and the field defaults to null, so sDisableImageDownloading, applicationContext and the tag mapping are untouched. Screens that want live refresh can opt in later by setting the field on the cobrand they display.

A test should parse a cobrand with a stubbed or already-initialised loader and register a listener. It should assert one call per successful image, and that each call happens after the corresponding field is non-null and on the main looper. It should also assert that there are no calls when loading is disabled or a URL is empty, and that an unset listener causes no error.

@@ -61,6 +61,35 @@
     public Bitmap titleBarImage;
     
     public int blurbBackgroundResId = -1;
+
+    /**
+     * Receives a call on the main thread each time one of this cobrand's downloaded bitmaps has
+     * been stored in its field. Failed loads produce no call.
+     */
+    public interface ImageLoadListener {
+        void onCobrandImageLoaded(ORNAPIPlaceCobrand cobrand);
+    }
+
+    /**
+     * Optional. Loads that complete before it is set are not reported, so readers should still
+     * check the bitmap fields themselves when they first show the cobrand.
+     */
+    public ImageLoadListener imageLoadListener;
+
+    /**
+     * Called right after a downloaded bitmap is stored; posts to the main thread because only
+     * the title bar request is guaranteed to call back there.
+     */
+    private void NotifyImageLoaded() {
+        final ImageLoadListener listener = imageLoadListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onCobrandImageLoaded(ORNAPIPlaceCobrand.this);
+            }
+        });
+    }
 
 	@Override
 	public ORNXmlTagMapping[] XmlTagMapping() {
@@ -127,6 +156,7 @@
 	                    // A failed load calls no handler here, so titleBarImage stays null and a
 	                    // later parse of the same object tries again.
 	                    titleBarImage = loadedImage;
+	                    NotifyImageLoaded();
 	                }
 	            });
 	        }
@@ -141,6 +171,7 @@
 	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	                {
 	                    smallLogoImage = loadedImage;
+	                    NotifyImageLoaded();
 	                }
 	            });
 	        }
@@ -153,6 +184,7 @@
 	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	                {
 	                    blurbBackgroundImage = loadedImage;
+	                    NotifyImageLoaded();
 	                }
 	            });
 	        }
@@ -166,6 +198,7 @@
 	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	                {
 	                    blurbBackgroundImageHalf = loadedImage;
+	                    NotifyImageLoaded();
 	                }
 	            });
 	        }
